When someone sends feedback on a device that has no email app, all they get is a brief message saying an email client is needed. They never learn where to write, so the feedback is lost. In that case, put the feedback address on the clipboard and have the message say so, so they can write from another device or webmail. Sending with an email app installed must not change.

sendFeedback builds an ACTION_SENDTO intent from PrePopulatedFeedback, whose recipient is a string literal written inline at the `to` argument. When nothing on the device handles that intent, ActivityNotFoundException lands in the catch block. That block shows a toast and calls markError, and there it ends. The toast says a client is needed but not where the feedback would have gone. The address exists only inside a URI that no app opened, so the user has nothing to act on.

The address is the one piece the user needs in order to carry on elsewhere, so I copy that and nothing more. Copying the whole draft would be possible, but it is filled with the user id and probably log details too, and I would rather not leave those on a shared clipboard unasked. Opening a general share sheet has the same drawback and also invites apps that cannot reach the feedback mailbox. Putting the address in the toast alone is weak, because a toast disappears before most people can write it down. Since the recipient is now needed in two spots, it moves unchanged into a private constant, so the draft and the clipboard cannot drift apart.

The copy happens in a small suspending helper that runs on Dispatchers.Main. I do not know which thread every caller uses, and older Android versions can fail when the clipboard manager is first created on a thread without a looper. Main is probably already available in an Android app with coroutines, but the dependency should be checked. The helper returns whether a clipboard service was there, because the message must not claim a copy that never took place. The hop to Main is also a cancellation point: if the calling scope is cancelled just then, neither the toast nor the error marker follows, which I accept for a screen that is going away.

Take a device without an email app. Today the toast reads "An email client is needed to send feedback." and the clipboard is untouched. Afterwards the clipboard holds the feedback address and the toast reads "An email client is needed. Feedback address copied to clipboard." If the clipboard service is missing, the old text appears exactly as before. With an email app present, the intent gets the same recipient, FeedbackOpenedExternalApp is marked, and the clipboard is left alone. One side effect to accept is that the copy replaces whatever the user had there, which is why the message mentions it.

The webview activity and the safeguard result listener both call sendFeedback() with no arguments, and that call still compiles as it is. markError keeps its marker and event and still comes after the toast. A test should make startActivity throw ActivityNotFoundException and check the clip text, the new message and the error marker. A second should return no clipboard service and expect the old message, and a third should let startActivity succeed and confirm no clip is set. Those tests need a substitute main dispatcher if they run off the device.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.microsoft.appcenter.AppCenter
@@ -72,7 +75,7 @@
                 Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse(
                         PrePopulatedFeedback(
-                            to = "feedback@community.example",
+                            to = FEEDBACK_ADDRESS,
                             appName = application.getAppName(),
                             userId = sdkManager.userAccountManager.currentUser?.userId,
                         ).fullMailTo(
@@ -86,7 +89,13 @@
             )
             mark(GlobalMarker.FeedbackOpenedExternalApp)
         } catch (e: ActivityNotFoundException) {
-            "An email client is needed to send feedback.".toast()
+            // Without an email app the user can still write from elsewhere, so the address is
+            // handed over through the clipboard.
+            if (copyFeedbackAddress()) {
+                "An email client is needed. Feedback address copied to clipboard.".toast()
+            } else {
+                "An email client is needed to send feedback.".toast()
+            }
             // The error is reported under the same marker that the success path uses.
             markError(GlobalMarker.FeedbackOpenedExternalApp, SendFeedbackErrorEvent)
         }
@@ -98,4 +107,19 @@
             // instead.
             if (labelRes == 0) nonLocalizedLabel.toString() else getString(labelRes)
         }
+
+    /**
+     * Returns false when the device offers no clipboard service. Runs on the main dispatcher
+     * because older Android versions need a looper to create the ClipboardManager.
+     */
+    private suspend fun copyFeedbackAddress(): Boolean = withContext(Dispatchers.Main) {
+        val clipboard =
+            application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS))
+        clipboard != null
+    }
+
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@community.example"
+    }
 }
